The refresh test only checks the load result of the first refresh. The second refresh's picture is requested and served, but nobody looks at what reaches the load callback.

A helper that reported the second picture under the old token, or as a failure, would still pass. The test should also require the second refresh's result to arrive as a success carrying the second token.

Today the test enqueues two PNG responses and calls `refresh()` twice. After the first refresh it checks the request path. It then idles the main looper until `shown` is non-empty, with a 30 second limit, and asserts `shown.get(0)` is "true:" plus the first token. After the second refresh it checks that the token changed and that the second request carries the new token. It never waits for the second load result, and never inspects `shown` again.

So the second half of the behaviour is unguarded: each refresh should end with the new picture reported against the new token. Suppose the second request succeeds but the callback is invoked with a token captured earlier, say "true:" plus the first token. The current test passes, because nothing reads `shown.get(1)`. The same holds if the callback is never invoked for the second load, or is invoked with false.

The polling loop is the awkward part. It is written inline and keyed to `shown.isEmpty()`. Waiting for a second result would mean copying the loop with a different condition. I would rather move it into a small private static method that idles the main looper until `shown` holds at least a given number of entries, or until 30 seconds pass. The first wait becomes a call with count 1, which is the same condition as `isEmpty()` being false. The second wait becomes a call with count 2. Keeping the 20 ms sleep and the 30 second deadline keeps the timing behaviour identical for the existing check.

For the second refresh I capture `helper.getToken()` into a local `second` right after `refresh()` returns. This mirrors how `first` is taken, and relies on the same synchronous token update the existing comment already demands. The `assertNotEquals` and the request-path assertion keep their meaning, just against `second`. Then I wait for two results and assert `shown.get(1)` equals "true:" plus `second`. The change-callback count of 2 stays as it is.

If the second result never arrives, the wait gives up after 30 seconds and `shown.get(1)` throws an index error. That matches how the first check already fails.

Concretely, take a first token A and a second token B. Under the present lines the test reads `shown.get(0)` as "true:A" and stops. Under the new lines it also requires `shown.get(1)` to be "true:B". A result of "true:A" or "false:B" in that slot now fails. I do not assert the exact size of `shown`, since nothing in the test pins down whether extra callbacks are forbidden. I also leave the header comment alone, as it stays true.

@@ -78,20 +78,30 @@
         String first = helper.getToken();
         RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
         assertEquals("/v1/captcha.vpage?captchaToken=" + first, request.getPath());
+        awaitResults(shown, 1);
+        assertEquals("true:" + first, shown.get(0));
+
+        helper.refresh();
+        String second = helper.getToken();
+        assertNotEquals(first, second);
+        assertEquals("/v1/captcha.vpage?captchaToken=" + second,
+                server.takeRequest(30, TimeUnit.SECONDS).getPath());
+        // The second picture must be reported as a success under the new token, not the old one.
+        awaitResults(shown, 2);
+        assertEquals("true:" + second, shown.get(1));
+        // One change callback per refresh, two in total.
+        assertEquals(2, changed.size());
+    }
+
+    /**
+     * Load results are posted through the main looper, so the looper is polled with idle until
+     * {@code shown} holds at least {@code count} results or 30 s have passed.
+     */
+    private static void awaitResults(List<String> shown, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        // The load result is posted through the main looper, so the looper is polled with idle for
-        // up to 30 s.
-        while (shown.isEmpty() && System.currentTimeMillis() < end) {
+        while (shown.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("true:" + first, shown.get(0));
-
-        helper.refresh();
-        assertNotEquals(first, helper.getToken());
-        assertEquals("/v1/captcha.vpage?captchaToken=" + helper.getToken(),
-                server.takeRequest(30, TimeUnit.SECONDS).getPath());
-        // One change callback per refresh, two in total.
-        assertEquals(2, changed.size());
     }
 }
